On the partner home screen, a refresh that fails or comes back without data wipes what the partner was already looking at. The header falls back to placeholder text, shortcut counts and team figures drop to zero, and the invite shortcut vanishes. Because the screen refreshes on every resume, one bad connection makes a healthy team look empty. Keep the last data received on screen in those cases, and show placeholders and zeros only while nothing has arrived yet. A statistics request that ends in an error should follow the same rule; today the screen does not handle it.

The screen loads in two steps on every resume: the homepage request fills the header and the shortcut counts, then the statistics request fills the figure grid. Every homepage outcome ends in a call to `bindView`, and both `onFailed` and `onError` pass it null. The binder treats null as "show placeholders and zero counts", which is right for a screen that has never had data and wrong for one that has.

The cause is that null carries two meanings. It can mean that nothing is known about this partner yet, or that this particular refresh brought nothing. The fragment keeps no record of what it received before, so the binder cannot tell the two apart and always picks the first meaning. The existing comment in `onFailed` even says that placeholders and zero counts replace whatever was shown before.

Take a partner whose homepage data arrives with `isRecommend()` true. The invite item is added after the five fixed shortcuts, so the grid has six cells. The partner opens one of those screens, comes back, and the homepage call fails. Under the present lines `bindView(null)` runs, the condition `data != null && data.isRecommend()` is false, and the grid shrinks to five cells beside a header of placeholders. With the new lines the earlier object is bound again, the condition holds, and all six cells stay with their counts.

The figure grid has the same fault. Suppose the first statistics answer puts 7 in today's orders and the next call reaches `onFailed`. Today `bindAnalysis(null)` leaves every counter at its starting zero, so the partner reads 0 orders, which looks like a real figure and not like a failed load. Afterwards the grid still reads 7. If the very first call fails, there is nothing to fall back on and the twelve zeros appear exactly as they do now.

There is also a gap next to it. The homepage subscriber overrides `onError`, but the statistics subscriber overrides only `onSuccess` and `onFailed`. Unless the base class routes errors to `onFailed`, which the homepage override suggests it does not, a statistics call that ends in an exception binds nothing, and on a first load the grid probably stays blank. I give it an `onError` that calls super first, as its neighbour does, and then follows the common rule. If the base class does forward to `onFailed` after all, the same values are bound twice, which is harmless.

I put the rule in two small methods, `refreshHomepage` and `refreshStatistics`, between the callbacks and the binders. Each takes the data of the latest refresh or null, picks that data or the remembered one, binds it and remembers it. The binders keep their contract: null still means placeholders or zeros, but it now reaches them only when there is truly nothing to show. That avoids repeating the same choice in each callback.

The obvious shortcut is to skip binding on failure once something has loaded. I decide against it because it relies on the widgets still holding the old values. The view fields are bound and unbound with the view, so a fragment instance that gets a new view would show an empty header after a failed refresh. Binding the remembered object again fills whatever view currently exists. The price is one more avatar load on a failed refresh, which the image library can probably serve from its cache.

An answer that succeeds but has no data needs a decision too. The present code treats it like a failure in both requests, including the case where the statistics response itself is null. I keep that equivalence and let it fall back to the remembered data as well. A partner with no team should still get an object with zero counts from the server, probably, and such an object is not null, so real zeros replace the old figures as they should.

The order inside the new methods matters: the remembered field is assigned after the binder returns. If binding a fresh object throws inside `onSuccess`, the subscriber probably ends up in `onError`, which then asks for the remembered data. Assigning first would bind the very object that has just failed, and the statistics request after it would never start. Assigning last means the fallback is the previous object that did bind, or null, which is what the error branch binds today.

Overlapping refreshes improve as a side effect. If two resumes come close together and the older homepage call fails after the newer one has succeeded, the late failure currently wipes good data; now it binds the newer data again. Two successes arriving out of order still leave the later arrival on screen, as before, and I leave that alone because it is a separate question.

The remembered objects live in plain instance fields, so they last as long as the fragment and go no further. The team home activity builds its fragment through `createFrg()`, and a new instance starts with nothing remembered and so with placeholders on failure. What remains to be checked is whether one instance can outlive a change of account, because it could then show the previous partner's figures after a failed load. A stale invite shortcut is less of a worry, since the server probably decides on recommending when it is used.

A test should pin down four things. A first homepage failure shows placeholders and five shortcuts; a success followed by a failure, an error or an empty answer leaves name, counts and the invite item in place. For statistics, the same sequences keep the earlier figures, and an error on the very first call gives twelve zeros. A later success whose counts are zero must replace the old ones. Finally, the statistics request must still follow every homepage outcome. The comments that describe the old fallback, at the top of the file and beside the invite item, also have to change to match.

@@ -5,7 +5,8 @@
  * attaches those adapters. Later refreshes only clear and refill the same lists and then notify.
  * Each onResume starts a chain: the homepage request fills the header and shortcut counts, and
  * whatever its outcome, the statistics request follows and fills the figure grid. On failure or
- * missing data, both binders fall back to placeholder text and zero counts.
+ * missing data, both parts keep showing the last data that arrived. Placeholder text and zero
+ * counts appear only while this fragment has not received any data yet.
  */
 package com.welnozo.android.function.business.main;
 
@@ -89,6 +90,13 @@
     private TeamAnalysisAdapter mAnalysisAdapter;
 
     /**
+     * The data last bound from each request, or null while none has arrived. A refresh that brings
+     * nothing back is answered from here, so it does not wipe what the partner already sees.
+     */
+    private PartnerHomepage mLastHomepage;
+    private PartnerHomeStatistics mLastStatistics;
+
+    /**
      * Loading is driven by onResume rather than lazyLoad, and the always-load flag is set before
      * the fragment is returned.
      */
@@ -204,23 +212,23 @@
                     @Override
                     public void onSuccess(BaseDataRequestInfo<PartnerHomepage> info) {
                         dismissWaitDialog();
-                        // getData may return null, and bindView then shows placeholders.
-                        bindView(info.getData());
+                        // getData may return null, which is handled like a failed refresh.
+                        refreshHomepage(info.getData());
                         requestStatistics();
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        // Placeholders and zero counts replace whatever was shown before, and the
-                        // statistics request still follows.
-                        bindView(null);
+                        // The last homepage data stays on screen, and the statistics request still
+                        // follows.
+                        refreshHomepage(null);
                         requestStatistics();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindView(null);
+                        refreshHomepage(null);
                         requestStatistics();
                     }
                 });
@@ -234,17 +242,23 @@
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<PartnerHomeStatistics>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<PartnerHomeStatistics> baseDataRequestInfo) {
-                        // A null response and a null data field both end in bindAnalysis(null),
-                        // which shows twelve zeros.
+                        // A null response and a null data field are both handled like a failed
+                        // refresh.
                         if (baseDataRequestInfo == null)
-                            bindAnalysis(null);
+                            refreshStatistics(null);
                         else
-                            bindAnalysis(baseDataRequestInfo.getData());
+                            refreshStatistics(baseDataRequestInfo.getData());
                     }
 
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        bindAnalysis(null);
+                        refreshStatistics(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshStatistics(null);
                     }
                 });
     }
@@ -258,6 +272,16 @@
                 PartnerProfileAct.startAct(getContext());
                 break;
         }
+    }
+
+    /**
+     * Binds the latest homepage data, or the last data that arrived when latest is null. The data
+     * is remembered only after it has been bound, so data that fails to bind is never the fallback.
+     */
+    private void refreshHomepage(PartnerHomepage latest) {
+        PartnerHomepage data = latest != null ? latest : mLastHomepage;
+        bindView(data);
+        mLastHomepage = data;
     }
 
     /**
@@ -296,12 +320,21 @@
         mFollowItems.add(followItemConsultFollow);
         mFollowItems.add(followItemAppointFollow);
 
-        // Null data drops the invite item, so the grid shrinks from six to five cells after a
-        // failed refresh.
+        // Null data means nothing has arrived yet, so the grid then has five cells. A failed
+        // refresh binds the last data again and keeps the invite item if it was there.
         if (data != null && data.isRecommend()) {
             mFollowItems.add(followItemExpand);
         }
         mFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the figure grid what refreshHomepage does for the header and the shortcuts.
+     */
+    private void refreshStatistics(PartnerHomeStatistics latest) {
+        PartnerHomeStatistics statistics = latest != null ? latest : mLastStatistics;
+        bindAnalysis(statistics);
+        mLastStatistics = statistics;
     }
 
     /**
